The service this factory builds keeps whatever Context the context provider hands back. When that provider is bound to an Activity or another short-lived context, each service can hold that screen alive for as long as it is kept. Wiring code should be able to ask the factory to give each new service the application context instead. Today's behaviour stays the default.

Today get() fetches the four dependencies from their providers in constructor parameter order and passes them straight to newInstance. The Context goes to ProfileValidationService exactly as contextProvider returns it. The factory cannot change which context is used. If the binding behind contextProvider is an Activity context, every service built here probably keeps a reference to it. A service that outlives the screen then keeps the whole view hierarchy reachable. Validation work of this kind rarely needs anything beyond the application context, so the factory is a natural place to offer the switch.

I keep this as a choice made when the factory is built. I add a boolean field, useApplicationContext, set through a new five-argument constructor and a matching create overload. The existing four-argument constructor and create stay with the same signatures and delegate with false, so current wiring gets the same service it gets now. I do not change newInstance. It is the path for callers that already hold their dependencies and have picked their context themselves, and changing its result would surprise them. I also considered making contextProvider itself return the application context, but that belongs to whoever binds Context, not to this factory. Wrapping the provider inside the factory would only hide the conversion one level further away.

In get() I still fetch all four values in constructor parameter order, so the remark about fetch order stays true and any provider with side effects is still called in the same order. I only swap the context afterwards. There are two edge cases. contextProvider may return null, which today passes through untouched, so I only convert a non-null context. getApplicationContext() can itself return null, for example on a context that is not yet attached or a bare test double. In that case I fall back to the context the provider gave, instead of handing the service null.

As an example, take a factory built with the existing create and a contextProvider that returns an Activity A. get() builds a service holding A, both before and after this change. Built with the new create overload and true, the same provider gives a service holding A.getApplicationContext(). If that call returns null, the service still receives A. If the provider returns null, the service receives null as it does today.

A test should pin down that the four-argument constructor passes the provided context through unchanged. It should check that the flag set to true yields the application context. It should also check that a null application context falls back to the original, and that the providers are still called once each per get(), in parameter order. No other file has to change, because existing callers keep using the unchanged signatures.

@@ -23,14 +23,29 @@
 
     private final Provider<BrokeredSlaveDescriptionFactory> descriptionFactoryProvider;
 
+    private final boolean useApplicationContext;
+
     public ProfileValidatorProvider(Provider<DeviceProfileValidator> profileProvider,
                                     Provider<javax.validation.ValidatorFactory> validatorFactoryProvider,
                                     Provider<Context> contextProvider,
                                     Provider<BrokeredSlaveDescriptionFactory> descriptionFactoryProvider) {
+        this(profileProvider, validatorFactoryProvider, contextProvider, descriptionFactoryProvider, false);
+    }
+
+    /**
+     * When useApplicationContext is true, get() hands each new service the application context of
+     * the provided Context instead of the Context itself, so short-lived contexts are not retained.
+     */
+    public ProfileValidatorProvider(Provider<DeviceProfileValidator> profileProvider,
+                                    Provider<javax.validation.ValidatorFactory> validatorFactoryProvider,
+                                    Provider<Context> contextProvider,
+                                    Provider<BrokeredSlaveDescriptionFactory> descriptionFactoryProvider,
+                                    boolean useApplicationContext) {
         this.profileProvider = profileProvider;
         this.validatorFactoryProvider = validatorFactoryProvider;
         this.contextProvider = contextProvider;
         this.descriptionFactoryProvider = descriptionFactoryProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     /**
@@ -44,6 +59,14 @@
         return new ProfileValidatorProvider(profileProvider, validatorFactoryProvider, contextProvider, descriptionFactoryProvider);
     }
 
+    public static ProfileValidatorProvider create(Provider<DeviceProfileValidator> profileProvider,
+                                                 Provider<javax.validation.ValidatorFactory> validatorFactoryProvider,
+                                                 Provider<Context> contextProvider,
+                                                 Provider<BrokeredSlaveDescriptionFactory> descriptionFactoryProvider,
+                                                 boolean useApplicationContext) {
+        return new ProfileValidatorProvider(profileProvider, validatorFactoryProvider, contextProvider, descriptionFactoryProvider, useApplicationContext);
+    }
+
     public static ProfileValidationService newInstance(DeviceProfileValidator profile, javax.validation.ValidatorFactory validatorFactory, Context context, BrokeredSlaveDescriptionFactory descriptionFactory) {
         return new ProfileValidationService(profile, validatorFactory, context, descriptionFactory);
     }
@@ -52,6 +75,16 @@
     public ProfileValidationService get() {
         // Dependencies are fetched in constructor parameter order; whether each provider hands
         // back a shared or a new object is decided by that provider, not here.
-        return newInstance(profileProvider.get(), validatorFactoryProvider.get(), contextProvider.get(), descriptionFactoryProvider.get());
+        DeviceProfileValidator profile = profileProvider.get();
+        javax.validation.ValidatorFactory validatorFactory = validatorFactoryProvider.get();
+        Context context = contextProvider.get();
+        BrokeredSlaveDescriptionFactory descriptionFactory = descriptionFactoryProvider.get();
+        if (useApplicationContext && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+        }
+        return newInstance(profile, validatorFactory, context, descriptionFactory);
     }
 }
